The goods search reply carries five query fields (sort, format, merchant_id, classify_id, keyword) that the server echoes so that loading the next page can send them back unchanged. Today the reply only exposes them as five separate getters, so every caller that loads more has to read each one, skip the ones the server left out and remember the right form field names itself. The reply should offer the echoed query as one ready-to-send set of form fields, in a fixed order, with absent fields left out and values kept exactly as received.

SearchResponse is a plain holder: a HeadBean and one BodyBean. The body keeps three lists (goods, store, classify) and five strings that the server echoes from the request. The comment on the class already says why those strings are there: loading more sends them back. The comment on the fields adds that even the ids are strings so they can be returned exactly as received. Yet nothing in the class helps with that return trip. A caller gets getSort, getFormat, getMerchant_id, getClassify_id and getKeyword and has to wire each one to the matching request field by hand.

That is the gap. Every place that pages through search results repeats the same five reads and the same five names, and each has to decide what to do with a field the server omitted. Since the names the server uses in the reply are the names the request expects (the keyword field of userGoodsSearch is sent under "keyword", the same name it comes back under), the mapping is fixed and belongs next to the fields, not in every caller.

I want BodyBean to hand back the echoed query as a map from form field name to value, and SearchResponse to offer the same map directly so a caller holding the whole reply does not have to reach into the body first. A map fits because Retrofit can send one as form fields, and it keeps the request side free of knowledge about which of the five happened to be echoed.

The field names become public constants on SearchResponse: FIELD_SORT, FIELD_FORMAT, FIELD_MERCHANT_ID, FIELD_CLASSIFY_ID and FIELD_KEYWORD, holding "sort", "format", "merchant_id", "classify_id" and "keyword". They are the map keys, and a caller that wants a single value out of the map can use them instead of retyping the string. They are static, so a field-based JSON converter ignores them, and the stored format of the reply does not move.

I name the new methods echoedQuery rather than getEchoedQuery. Everything else in the class is a getter or setter pair over a real field, and a converter that inspects bean properties could take a get-prefixed method for another property of the reply. A plain name keeps the bean's property set exactly what it is now.

The body's method builds a LinkedHashMap so the order is always sort, format, merchant_id, classify_id, keyword, the order the fields are declared in. A stable order makes the map easy to compare in a test and keeps the encoded request the same from one page to the next. The result is wrapped with Collections.unmodifiableMap, so a caller cannot change the map it was handed and then be puzzled that the body's fields still hold the old values.

A field that is null, meaning the server left it out, is skipped. Putting null into the map would probably make Retrofit refuse the whole field map, and a field missing from the reply should be missing from the next request too. An empty string is a different case: the server did send it, and the comment promises to send fields back exactly as received, so an empty value is kept as it is. A small private helper, putIfPresent, holds that one rule so the five puts read the same way and the rule is written once.

On SearchResponse, echoedQuery returns Collections.emptyMap() when body is null and otherwise delegates to the body. A failed or empty reply then gives an empty query rather than an exception in the paging path, and that empty map is unmodifiable just like the body's result. This is not a general guard added for its own sake. It only decides what the new method returns when there is nothing to echo.

An example. Take a body with sort "1", format "0", merchant_id null, classify_id "12" and keyword "tea". Today a caller gets those five values from five getters and must notice on its own that merchant_id is null. With the new method, body.echoedQuery() gives {sort=1, format=0, classify_id=12, keyword=tea}, in that order and with merchant_id absent. For a body whose keyword is "" and whose other four fields are all null, the result is {keyword=}: the empty keyword is still sent back. For a SearchResponse whose body is null, response.echoedQuery() gives an empty map.

Nothing that exists today changes. The fields, getters and setters keep their names and behaviour, so SearchRetFragment's response.body().getBody() still returns the same BodyBean, and userGoodsSearch keeps its signature and its individual fields. Switching the search screen over to the map is left to the caller. This class only makes the map available. Two comments do become inaccurate and need mending: the header says the class "only stores references and does no checks or conversion", which stops being strictly true, and the note on the five echoed fields should point to the method that gathers them. The class javadoc can also name the constants as the field names used when sending the query back.

The imports grow by Collections, LinkedHashMap and Map, all from java.util next to the List import already there. Nothing outside the standard library is needed.

A test should pin down the key names and their order for a fully populated body, the skipping of each null field on its own, the keeping of an empty string, the empty result when the response has no body, and that put on the returned map throws UnsupportedOperationException. It should also check that after a setter changes a field, a second call to echoedQuery reflects the new value. The map is built fresh on every call rather than cached, so it cannot go stale when the bean is filled field by field during decoding.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a decoded goods search reply: a header plus one body. The body holds the
  * matching goods, the store and classify lists offered as further filters, and the query fields
- * the server echoes back. The nested bean types come from the bean package; this class only stores
- * references and does no checks or conversion.
+ * the server echoes back. The nested bean types come from the bean package; this class stores
+ * references and does no checks or conversion, apart from gathering the echoed query fields into a
+ * map of form fields for sending back when loading more.
  */
 package com.pelnono.ytb.search;
 
@@ -11,13 +12,26 @@
 import com.pelnono.ytb.bean.GoodBean;
 import com.pelnono.ytb.http.HeadBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of User/goods_search. sort, format, merchant_id, classify_id and keyword echo the
- * request; loading more sends them back.
+ * request; loading more sends them back, under the form field names given by the FIELD_ constants.
  */
 public class SearchResponse {
+    /**
+     * Form field names under which the echoed query is sent back when loading more. They are the
+     * keys of the map returned by echoedQuery().
+     */
+    public static final String FIELD_SORT = "sort";
+    public static final String FIELD_FORMAT = "format";
+    public static final String FIELD_MERCHANT_ID = "merchant_id";
+    public static final String FIELD_CLASSIFY_ID = "classify_id";
+    public static final String FIELD_KEYWORD = "keyword";
+
     private HeadBean head;
     /**
      * A single object, unlike the list bodies of the order and history replies, because the goods
@@ -41,6 +55,17 @@
         this.body = body;
     }
 
+    /**
+     * The query the server echoed, ready to be sent back as form fields when loading more. Empty
+     * when the reply carries no body; see BodyBean.echoedQuery() for the rest.
+     */
+    public Map<String, String> echoedQuery() {
+        if (body == null) {
+            return Collections.emptyMap();
+        }
+        return body.echoedQuery();
+    }
+
     public static class BodyBean {
         /**
          * The three lists are independent: goods are the results, while store and classify entries
@@ -51,7 +76,8 @@
         private List<ClassifyFilterBean> classify;
         /**
          * Each of the five echoed fields is a string, the ids included, so it can be sent back
-         * exactly as received, with no parsing or number formatting.
+         * exactly as received, with no parsing or number formatting. echoedQuery() gathers them under
+         * their form field names.
          */
         private String sort;
         private String format;
@@ -122,5 +148,27 @@
         public void setKeyword(String keyword) {
             this.keyword = keyword;
         }
+
+        /**
+         * Collects the echoed fields under their form field names, in the order sort, format,
+         * merchant_id, classify_id, keyword. A field the server left out (null) is skipped; any
+         * other value, an empty string included, is kept exactly as received. The map is built on
+         * each call and cannot be modified.
+         */
+        public Map<String, String> echoedQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfPresent(query, FIELD_SORT, sort);
+            putIfPresent(query, FIELD_FORMAT, format);
+            putIfPresent(query, FIELD_MERCHANT_ID, merchant_id);
+            putIfPresent(query, FIELD_CLASSIFY_ID, classify_id);
+            putIfPresent(query, FIELD_KEYWORD, keyword);
+            return Collections.unmodifiableMap(query);
+        }
+
+        private static void putIfPresent(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
     }
 }
